The doctor search is paged, but a screen that loads further pages cannot tell when to stop. The page size is fixed at 15 inside the model and never reaches the listener, so the caller has to guess or keep asking for empty pages. After each successful page, the listener should also learn which page arrived and whether another one may follow. Callers should be able to choose how many doctors a page holds, with 15 as the default and sizes below 1 rejected. Existing calls and listeners must keep compiling and behave as they do now.

requestConsultDoctorListData takes a page number from the caller, but the other half of the paging stays private to the model. The query always carries pageSize with the literal "15", and on success the listener gets only the doctor list through onConsultDataList. Nothing in the signature or in OnConsultDoctorListListener says how many doctors a full page holds, or which page a list belongs to.

That matters as soon as a screen loads more results while scrolling. A list of 7 doctors is the end of the results when 15 were asked for, but the caller can only draw that conclusion by repeating the number 15 in its own code. If the two numbers ever drift apart, the screen either stops too early or keeps requesting pages that come back empty. The model knows both the requested size and the received count, so it is the right place to compare them.

The plan has two parts that belong together. The page size becomes a parameter with 15 as its default, and the listener gets one more callback, onConsultPageLoaded, with the page number and a hasMore flag. The flag is true when the number of doctors received is at least the page size. Making the size selectable without reporting the end would leave the main gap open, and the flag has to be computed from whatever size was actually sent.

Take departmentId "3", an empty keyword and page 2. Today the map holds department_id=3, page=2 and pageSize=15, and if 7 doctors come back, the listener receives those 7 and nothing else. With the new lines the same call sends the same three entries, the listener receives the same 7 doctors, and then onConsultPageLoaded(2, false) follows, because 7 is less than 15. If the caller passes a page size of 5 and gets 5 doctors, the query says pageSize=5 and the callback reports hasMore as true.

A full page does not prove that another one exists. With exactly 30 matching doctors and the default size, the second full page reports true and the request after it returns an empty list, which reports false. That costs one extra request in the worst case, and it never hides results as long as the service returns as many doctors as it was asked for. A total count from the service would be more precise, but I would have to check whether the response has one. Asking for one doctor more than needed is no way out either, because the service probably derives its offset from page and pageSize, so the pages would shift.

The same dependency on the service limits how freely the size can be chosen. If the service caps pageSize below the requested value, every page looks short and hasMore is false too early. I do not know of such a cap, so this still has to be checked before anyone uses a large size. The size should also stay the same for all pages of one search. The documentation on the function should say both things, while the default keeps sending the value that is sent now.

A size of zero would make the comparison true for every result, even an empty one, and a scrolling screen could then load forever. A negative size has the same effect. I therefore reject anything below 1 with require at the start of the function, before a request is built. No existing call can run into this, because the parameter is new and its default is 15.

Compatibility decides the shape of both additions. ConsultDoctorPresenter passes keyword, page, departmentId and the listener by position, so pageSize goes last, after the listener, where its default leaves that call valid. Changing the parameters of onConsultDataList would break every implementation of the listener. A separate method with an empty body lets existing Kotlin listeners compile untouched, and only screens that care about paging need to override it.

The order of the callbacks should be fixed and documented. onConsultDataList comes first, as today, and onConsultPageLoaded follows, so a screen can append the doctors and then update its footer. I compute hasMore before handing the list over, because a listener that clears or extends that same list would otherwise falsify the count. When the response carries an error, only onConsultDataFail is called, since no page was loaded and the caller may want to retry the same one.

Tests should pin down the default query with pageSize=15 and a custom size reaching the map. They should also cover the flag for a list one short of the page size, for a list of exactly that size and for an empty list. Another case should check that onConsultDataList runs before onConsultPageLoaded and that a response error triggers neither of them. Finally, a page size of 0 should throw IllegalArgumentException, and a listener without the new method should still receive its doctors.

@@ -3,7 +3,8 @@
  * registration service, and passes each to its own listener. The doctor query is built as a map of
  * optional filters plus paging. A null response error counts as success, a non-null one goes to
  * the Fail callback, and a thrown exception goes to the Error callback. Both calls share a
- * subscription list that destroy disposes on ON_DESTROY.
+ * subscription list that destroy disposes on ON_DESTROY. A successful doctor page is followed by
+ * a second callback that tells which page was loaded and whether another one may follow.
  */
 package com.calraria.service_consult.mvp.m
 
@@ -27,12 +28,27 @@
 
 
 
+    /**
+     * Searches doctors and passes one page of results to [onConsultDoctorListListener].
+     *
+     * An empty [keyword] or [departmentId] leaves that filter out of the query.
+     *
+     * [pageSize] is the number of doctors asked for per page and must be at least 1. Keep it the
+     * same for all pages of one search, and do not ask for more than the service returns at once:
+     * a page shorter than [pageSize] is taken as the last one.
+     *
+     * On success the listener first gets the doctors in onConsultDataList and then the paging
+     * state in onConsultPageLoaded.
+     */
     fun requestConsultDoctorListData(
         keyword: String,
         page: Int,
         departmentId: String,
-        onConsultDoctorListListener: OnConsultDoctorListListener
+        onConsultDoctorListListener: OnConsultDoctorListListener,
+        pageSize: Int = DEFAULT_PAGE_SIZE
     ) {
+        // With a size of 0 even an empty page would count as full, and paging would never end.
+        require(pageSize > 0) { "pageSize must be at least 1, was $pageSize" }
         // TextUtils.isEmpty treats null and "" as empty, so blank filters are left out of the map
         // and not sent as empty values.
         val param: HashMap<String, String> = HashMap()
@@ -42,15 +58,19 @@
         if (!TextUtils.isEmpty(departmentId)) {
             param["department_id"] = departmentId
         }
-        // Paging is always sent; with keyword "", departmentId "3" and page 2 the map holds
-        // department_id=3, page=2 and pageSize=15.
+        // Paging is always sent; with keyword "", departmentId "3", page 2 and the default page
+        // size the map holds department_id=3, page=2 and pageSize=15.
         param["page"] = page.toString()
-        param["pageSize"] = "15"
+        param["pageSize"] = pageSize.toString()
         val disposable = RetrofitUtils.getConsultService().doctorList(param)
             .compose(RetrofitUtils.io2UIThread())
             .subscribe({
                 if (it.response.error == null) {
-                    onConsultDoctorListListener.onConsultDataList(it.response.doctor)
+                    val doctors = it.response.doctor
+                    // Compared before the list is handed over, because the listener may change it.
+                    val hasMore = doctors.size >= pageSize
+                    onConsultDoctorListListener.onConsultDataList(doctors)
+                    onConsultDoctorListListener.onConsultPageLoaded(page, hasMore)
                 } else {
                     onConsultDoctorListListener.onConsultDataFail(it.response.error)
                 }
@@ -87,6 +107,17 @@
         fun onConsultDataList(dataList: List<RespSearchResultDoctor.Doctor>)
         fun onConsultError(t: Throwable)
         fun onConsultDataFail(error: BaseError.Error)
+
+        /**
+         * Called after [onConsultDataList] for every page that was loaded successfully. Listeners
+         * that do not load further pages can leave it out.
+         *
+         * [page] is the page number that was requested. [hasMore] is false when the page held
+         * fewer doctors than asked for, so it was the last one. It is true for a full page; the
+         * next page can still turn out to be empty when the results end exactly there.
+         */
+        fun onConsultPageLoaded(page: Int, hasMore: Boolean) {
+        }
     }
 
     interface OnDepartmentListListener {
@@ -103,4 +134,11 @@
     fun destroy() {
         destroyDisposed(mDisposableList)
     }
+
+    companion object {
+        /**
+         * Number of doctors asked for per page when the caller does not choose a size.
+         */
+        const val DEFAULT_PAGE_SIZE = 15
+    }
 }
